The related-article rows always show their photo and video strip with playback switched off, and no caller can change that. Screens that want the strip's videos to play in place need a way to ask for it, while the existing screens keep today's behaviour.

Today onBindViewHolder always calls setPlayVideoEnable(false) on each row's VideoRecyclerViewPager, and the comment above it says playback stays off in every row. The only constructor takes just the RelatedArticleRecyclerListener, so nothing a caller passes can reach that call. A screen that wants inline playback in the strip would need its own copy of the adapter.

I want to make playback a choice fixed when the adapter is built. I'll add a second constructor that takes a boolean and store the value in a final field. onBindViewHolder will then pass that field to setPlayVideoEnable instead of the literal false. The existing one-argument constructor will delegate with false, so the article details screen, which builds the adapter with only a listener, keeps strips that never play. A public setter would also work, but it invites changes after rows are bound, and those would only show up on rows bound later. That would leave a mix of playing and silent strips. Fixing the option at construction avoids that and matches the final mListener field. The header comment says the strip is built with video playback turned off, and that would become false, so I'll reword it.

Take a row whose article has two videos. With new RelatedArticleRecyclerAdapter(listener), the strip gets setPlayVideoEnable(false) before and after the change. With new RelatedArticleRecyclerAdapter(listener, true), it now gets setPlayVideoEnable(true), so the strip can play its videos. Whether they actually start probably still depends on how the strip's own holders handle play. The outer row holder's playVideo and stopVideo stay empty, because the option only concerns the inner strip.

Each bind already creates a fresh strip adapter and layout manager. The flag is applied on every bind too, so recycled rows can't carry a different setting. A test should build the adapter both ways and check what setPlayVideoEnable receives on a bound holder. It should also check that the one-argument constructor still gives false.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles as rows, each with a title and a horizontal strip of that article's
  * photos and videos. onBindViewHolder sets the title and builds a RelatedVideoPhotoAdapter for the
- * strip from the article's getBaseModel items, with video playback turned off. A tap on a row's
+ * strip from the article's getBaseModel items; video playback in the strip is off unless the
+ * adapter is built with it turned on. A tap on a row's
  * read button goes to the holder's onViewClicked, which passes the row's adapter position to the
  * RelatedArticleRecyclerListener given to the constructor.
  */
@@ -34,9 +35,23 @@
      */
     private final RelatedArticleRecyclerListener mListener;
 
+    /**
+     * Whether the thumbnail strip of each row may play its videos.
+     */
+    private final boolean mPlayVideoEnabled;
+
 
     public RelatedArticleRecyclerAdapter(RelatedArticleRecyclerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         receives read-button taps, must not be null
+     * @param playVideoEnabled true to let each row's thumbnail strip play its videos
+     */
+    public RelatedArticleRecyclerAdapter(RelatedArticleRecyclerListener listener, boolean playVideoEnabled) {
         mListener = listener;
+        mPlayVideoEnabled = playVideoEnabled;
     }
 
     @NonNull
@@ -59,8 +74,9 @@
         Context context = holder.titleTextView.getContext();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.thumbnailRecyclerView.setLayoutManager(layoutManager);
-        // Video playback stays off in every row's thumbnail strip.
-        holder.thumbnailRecyclerView.setPlayVideoEnable(false);
+        // Video playback in each row's thumbnail strip follows the option given to the constructor
+        // and stays off by default.
+        holder.thumbnailRecyclerView.setPlayVideoEnable(mPlayVideoEnabled);
 
     }
 
